The main menu screen can only be used through its five on-screen buttons. It defines no options menu, so the menu key or overflow offers nothing there. Someone who reaches for it expects to jump to a section, the tags overview or the Tamil search. I want the options menu to offer the same five destinations the buttons do, and to behave exactly like them, including storing the selected section. The buttons must keep working as they do today. The menu should stay in step with the buttons without a separate list of titles to maintain.

The activity wires five buttons to itself as the click listener, and `onClick` switches on the view id. Each of the three section cases first stores an index, 0, 1 or 2, through `setSelectedPaulID` on the application. It then starts `KuralAthigaramViewActivity`. The stored index has to come first, because the list screen reads the selection from the application and not from intent extras. The other two cases open `KuralTagsViewActivity` and `KuralTamilSearchActivity`. The class overrides no `onCreateOptionsMenu` or `onOptionsItemSelected`, so the only way to reach these screens from here is to tap a button.

An options menu needs the same dispatch that `onClick` already does. The obvious risk is a second switch that copies the first. Such a copy would drift, for example if a new button got a case in one switch and not the other. So I move the dispatch into one private method, `openDestination(int id)`, that returns whether the id was a destination. `onClick` calls it with `view.getId()`, and `onOptionsItemSelected` calls it with `item.getItemId()`. This works because the button ids double as menu item ids. A view id and a menu item id are both just ints from `R.id`, so the same case labels serve both.

Once the three section cases share one method, they differ only in the index. So I pull their body into `openPaul(int paulID)`. It fetches `ThirukuralApplication`, stores the index and starts the athigaram list. This method keeps the comment that the index must be stored before the list screen starts. Today `onClick` casts the application once for every click, even for the tags and search buttons that do not need it. Now only the section path fetches it, which is harmless.

The five ids also have to appear in two more places: the listener wiring in `onCreate` and building the menu. I keep them in one static array, `MENU_BUTTON_IDS`, in the order the menu should list them, which is the order the buttons are wired today. `onCreate` then loops over the array instead of five find-and-set pairs. The comment there, which warns that a new button needs both a listener and a case, changes to say that a new button needs an entry in the array and a case in `openDestination`. The array itself brings the listener and the menu item.

The menu titles raise the real question. This change touches only this class, so I cannot add string or menu resources. Hard-coded titles in one language would also be wrong for a Tamil app. The buttons already carry their own labels, so each menu item takes its title from `getText()` of the matching button. The names `favIcon` and `searchIcon` suggest these two may be icon buttons with no text. For such a button I fall back to `getContentDescription()`. If that is also null or empty, I skip the item rather than show a blank entry. The menu is then a subset, not a broken list. `onCreateOptionsMenu` returns `menu.size() > 0`, so an empty menu is not shown at all. Whether the two icon buttons have a text or a description in the layout still has to be checked. If neither is set, those two entries simply will not appear until the layout gives them one.

`onOptionsItemSelected` returns true when `openDestination` handled the id, and otherwise defers to `super`. That leaves any system-provided items alone. `openDestination` returns false from its `default` branch. The current behaviour for an unknown id in `onClick` is to do nothing, and that stays: `onClick` ignores the result.

Two examples make it concrete. Today, tapping the porul button runs `setSelectedPaulID(1)` and starts `KuralAthigaramViewActivity`. Pressing the menu key does nothing useful, because no items are added. With the new lines, the same tap goes through `openDestination` to `openPaul(1)`, with the identical effect. Choosing the menu item whose id is `R.id.porulPaul`, titled with that button's label, takes the same path. For the search destination, both the button and its menu item reach the `R.id.searchIcon` case and start `KuralTamilSearchActivity` as before.

Nothing outside the class changes. The splash screen still starts `KuralMainMenuActivity` by class. The browse test still gets the activity from its start helper, and the buttons still respond to clicks. `onCreateOptionsMenu` runs after `setContentView`, so `findViewById` on the button ids returns the buttons there as it does in `onCreate`. The banner ad setup and `onDestroy` stay untouched, and the header comment gains a sentence about the options menu.

A test should open the options menu on the started activity and check several things. Selecting the item with id `R.id.aramPaul`, `R.id.porulPaul` or `R.id.inbamamPaul` should store 0, 1 or 2 and start the athigaram list. The tags and search items should start their screens. Clicking each button should still give the same result as before. A further case should check that the menu lists the labelled buttons in array order, and that a button without a label or description gets no item.

@@ -2,13 +2,15 @@
  * Entry menu with a banner ad and five buttons, all handled by one click listener. Each of the
  * three section buttons stores its index, 0, 1 or 2, as the selected paul in the application and
  * then opens the subpage list. The other two buttons open the tag overview and the Tamil search
- * screens.
+ * screens. The options menu offers the same five destinations, titled from the buttons.
  */
 package com.sylanix.ngo.tamil.thirukural.donate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,38 +23,53 @@
 public class KuralMainMenuActivity extends Activity implements View.OnClickListener{
 
 	private AdView adView;
+
+	// The five buttons of this screen, in the order the options menu lists them. Their ids double
+	// as option menu item ids.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.aramPaul, R.id.porulPaul, R.id.inbamamPaul, R.id.favIcon, R.id.searchIcon
+	};
 	
 	@Override
 	public void onClick(View view) {
-		ThirukuralApplication thirukuralApp = (ThirukuralApplication)getApplication();
-		// Dispatch is by view id, and an id not listed here does nothing.
-		switch (view.getId()) {
+		openDestination(view.getId());
+	}
+
+	/*
+	 * Opens the screen behind one of the five menu buttons. Buttons and option menu items share
+	 * this dispatch by id. Returns false for an id that is not a destination, which does nothing.
+	 */
+	private boolean openDestination(int id) {
+		switch (id) {
 		case R.id.aramPaul:
-			// The index is stored before the list screen starts, because that screen builds its
-			// rows from the application's selection and not from intent extras.
-			thirukuralApp.setSelectedPaulID(0);
-			Intent aramIntent = new Intent(this, KuralAthigaramViewActivity.class);
-			startActivity(aramIntent);
-			break;
+			openPaul(0);
+			return true;
 		case R.id.porulPaul:
-			thirukuralApp.setSelectedPaulID(1);
-			Intent porulIntent = new Intent(this, KuralAthigaramViewActivity.class);
-			startActivity(porulIntent);
-			break;
+			openPaul(1);
+			return true;
 		case R.id.inbamamPaul:
-			thirukuralApp.setSelectedPaulID(2);
-			Intent inbamIntent = new Intent(this, KuralAthigaramViewActivity.class);
-			startActivity(inbamIntent);
-			break;
+			openPaul(2);
+			return true;
 		case R.id.favIcon:
 			Intent manageTagsIntent = new Intent(this, KuralTagsViewActivity.class);
 			startActivity(manageTagsIntent);
-			break;
+			return true;
 		case R.id.searchIcon:
 			Intent kuralTamilSearchIntent = new Intent(this, KuralTamilSearchActivity.class);
 			startActivity(kuralTamilSearchIntent);
-			break;
+			return true;
+		default:
+			return false;
 		}
+	}
+
+	private void openPaul(int paulID) {
+		// The index is stored before the list screen starts, because that screen builds its
+		// rows from the application's selection and not from intent extras.
+		ThirukuralApplication thirukuralApp = (ThirukuralApplication)getApplication();
+		thirukuralApp.setSelectedPaulID(paulID);
+		Intent athigaramIntent = new Intent(this, KuralAthigaramViewActivity.class);
+		startActivity(athigaramIntent);
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +88,39 @@
 		// Initiate a generic request to load it with an ad
 		adView.loadAd(new AdRequest());
 		
-        // All five buttons share this activity as their listener, so adding a button needs both a
-        // listener here and a case in onClick.
-        Button aramBtn = (Button) findViewById(R.id.aramPaul);
-        aramBtn.setOnClickListener(this);
-        Button porulBtn = (Button) findViewById(R.id.porulPaul);
-        porulBtn.setOnClickListener(this);
-        Button inbamBtn = (Button) findViewById(R.id.inbamamPaul);
-        inbamBtn.setOnClickListener(this);
-        Button favIcon = (Button) findViewById(R.id.favIcon);
-        favIcon.setOnClickListener(this);
-        Button searchIcon = (Button) findViewById(R.id.searchIcon);
-        searchIcon.setOnClickListener(this);
+        // All five buttons share this activity as their listener, so adding a button needs both an
+        // entry in MENU_BUTTON_IDS and a case in openDestination; the options menu follows the array.
+        for (int buttonID : MENU_BUTTON_IDS) {
+            Button button = (Button) findViewById(buttonID);
+            button.setOnClickListener(this);
+        }
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Each menu item mirrors one button: the button id becomes the item id and the button's
+		// label, or its content description for a label-less icon button, becomes the title.
+		for (int buttonID : MENU_BUTTON_IDS) {
+			Button button = (Button) findViewById(buttonID);
+			CharSequence title = button.getText();
+			if (title == null || title.length() == 0) {
+				title = button.getContentDescription();
+			}
+			if (title == null || title.length() == 0) {
+				continue;
+			}
+			menu.add(Menu.NONE, buttonID, Menu.NONE, title);
+		}
+		return menu.size() > 0;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (openDestination(item.getItemId())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     
 	@Override
 	protected void onDestroy() {
